The service tests only ever start from one set of status replies: the image service fetched as "1" and the phone service as "2". Because of that, nothing shows that the phone switch flips back the other way, or that the image dialog sends the status it fetched rather than a fixed value. The phone fee dialog is also only tested for rejection, never for a save that is accepted. I want tests that start services in the other state and check what each action sends, plus the accepted path of the phone dialog.

The helper openServices serves four fixed status replies and then clicks R.id.tvset on the workbench. The imageStatus reply always carries "imageConsultation":"1" and the queryPhoneDoctor reply always carries "phoneConsultation":"2". It then launches SetAllAct and waits until the eight fee labels read "30元20元50元40元80元60元10元5元". Every test that reaches the services screen goes through it, so every test sees the same two statuses.

That leaves two behaviours half-pinned. The first test taps R.id.imgDH and checks that the body contains "phoneConsultation":"1". The comment calls this the status "flipped from the fetched "2"". With one starting value, a switch that always sends "1" passes just as well as a real toggle.

The same applies to the image dialog. The test asserts imageConsultation=1 in the URL and describes it as "the unchanged status". Since the fetched status is "1", a dialog that hard-codes 1 would also pass.

The third test, aFeeIsSavedOnlyWhenFilledInAndAccepted, has a gap in its services part. It opens the phone dialog through R.id.linxieyitel and checks the two empty-field toasts. It checks that no updatePhoneDoctor request goes out, and then it ends. Its name promises "accepted", but the only acceptance it shows is a 500 rejection on the workbench dialog. A save that actually succeeds in the services dialog is never exercised.

The smallest way to reach the other state is to let the test choose the statuses. I keep openServices(main) as it is for the callers that want the usual replies. It delegates to a new openServices(main, imageStatus, phoneStatus) that puts the given strings into the two replies.

Only the statuses become parameters. The fees stay 30/20 and 50/40, so the eight-label wait string stays exactly the same. It does not depend on status at all, because the labels show only money.

I considered a parameter for every field of every reply. That would make the wait string a function of eight values and the overload awkward to call. No test here needs different fees at load time, so I leave the fees fixed. I also leave the video and prescription statuses fixed, because no test touches their switches or dialogs.

The delegate's Javadoc states the default statuses ("1" for image, "2" for phone). That way a reader of the first test can still trace where the "fetched "2"" comes from. The file's header comment also changes. It says openServices sets the four status replies, and it should now say the image and phone statuses can be chosen. It says the last test covers the workbench dialog and its validation, and it should now mention the accepted save as well.

The new test serves updateImageDoctor and updatePhoneDoctor as OK and opens services with image "2" and phone "1".

Tapping imgDH should now produce a body containing "phoneConsultation":"2","phoneMoney":"50","newlyPhoneMoney":"40". Compare the existing case, where phone "2" gives "phoneConsultation":"1" with the same fees. Together the two cases pin the toggle in both directions.

Opening linxieyituwen should still prefill etfeiyong with "30", because the money reply is unchanged. Typing 35 and 25 and confirming should produce a URL matching imageConsultation=2, money=35 and newlyMoney=25. The existing case gives imageConsultation=1, money=30 and newlyMoney=25. I change both fees here so the test also shows that the old-patient field's edited value is what gets sent, not the fetched one.

The regex lookaheads are safe against overlap. "money=35" cannot match inside "newlyMoney=25" because the capital M differs and matches is case-sensitive. The same holds for "phoneMoney" against "newlyPhoneMoney". The test then waits for a second imageStatus request, as the first test does, to show the reload.

For the accepted path in the third test, I continue from where it stops. The dialog `all` is still open with etfeiyong set to "50" and newetfeiyong empty. I serve updatePhoneDoctor as OK, type "45" into newetfeiyong and confirm. Then I wait until the dialog closes.

I expect the URL to match phoneConsultation=2, phoneMoney=50 and newlyPhoneMoney=45. The phone dialog uses the same view ids as the image dialog (txt_title, etfeiyong, newetfeiyong, tvsure), so it probably shares the image dialog's code path. That would mean it also sends its values as URL parameters rather than a JSON body. This assumption still has to be confirmed against SetAllAct when the test first runs. The phone switch sends a body, but that is a different path from the dialog. After the save I wait for a second queryPhoneDoctor request, by analogy with the image reload.

The existing assertion that updatePhoneDoctor was never requested stays in place, ahead of the new serve and click. So the two rejections are still proven to send nothing, and the new request becomes get(0). I extend the test's Javadoc, which today says it "covers rejection at each stage", so that it also mentions the accepted save.

Some edge cases matter here. Calling serve for updatePhoneDoctor after the rejections is harmless, because nothing requested that endpoint before. The lambdas capture `fee` and `all`, which are never reassigned, so they stay effectively final.

Inside the new test I name the string locals `body` and `url`. Each lives in its own method, so neither clashes with the `body` in the calendar test. In the third test, `url` is new to that method, and nothing there is called that already.

No existing check is loosened. openServices(main) serves exactly the same four strings as before, so the first and calendar tests see identical replies and identical waits.

@@ -1,8 +1,10 @@
 /*
  * Tests how the doctor's fees and reception days are edited. openServices sets the four status
- * replies, opens SetAllAct from the workbench and waits until all eight fee labels show. The tests
- * then drive SetAllAct's fee dialogs, its switches and JiezhenDateAct's month grid, checking the
- * requests sent. The last test also covers the workbench's single fee dialog and its validation.
+ * replies, with the image and phone statuses either chosen by the test or left at "1" and "2",
+ * opens SetAllAct from the workbench and waits until all eight fee labels show. The tests then
+ * drive SetAllAct's fee dialogs, its switches and JiezhenDateAct's month grid, checking the
+ * requests sent. The last test also covers the workbench's single fee dialog and its validation,
+ * and an accepted save in the services dialog.
  */
 package com.daltevo.askwind.doctor.huanzhe;
 
@@ -34,11 +36,23 @@
     /**
      * Each pair of labels is the old-patient and new-patient fee of one service, suffixed with 元.
      * The wait compares all eight at once, so the services screen is returned only after every
-     * status reply has been shown.
+     * status reply has been shown. The image service is fetched with status "1" and the phone
+     * service with status "2".
      */
     private SetAllAct openServices(MainActivity main) throws Exception {
-        serve("doctorController/imageStatus", "{\"code\":200,\"data\":{\"imageConsultation\":\"1\",\"money\":\"30\",\"newlyMoney\":\"20\"}}");
-        serve("doctorController/queryPhoneDoctor", "{\"code\":200,\"data\":{\"phoneConsultation\":\"2\",\"phoneMoney\":\"50\",\"newlyPhoneMoney\":\"40\"}}");
+        return openServices(main, "1", "2");
+    }
+
+    /**
+     * Same as openServices(main), but the imageStatus and queryPhoneDoctor replies carry the given
+     * statuses, so a test can start either switch from the other position. Only the statuses
+     * change: the fees, and so the eight labels waited for, stay the same.
+     */
+    private SetAllAct openServices(MainActivity main, String imageStatus, String phoneStatus) throws Exception {
+        serve("doctorController/imageStatus", "{\"code\":200,\"data\":{\"imageConsultation\":\"" + imageStatus
+                + "\",\"money\":\"30\",\"newlyMoney\":\"20\"}}");
+        serve("doctorController/queryPhoneDoctor", "{\"code\":200,\"data\":{\"phoneConsultation\":\"" + phoneStatus
+                + "\",\"phoneMoney\":\"50\",\"newlyPhoneMoney\":\"40\"}}");
         serve("doctorController/queryVideoDoctor", "{\"code\":200,\"data\":{\"videoConsultation\":\"2\",\"videoMoney\":\"80\",\"newlyVideoMoney\":\"60\"}}");
         serve("doctorController/prescriptionStatus", "{\"code\":200,\"data\":{\"prescriptionConsultation\":\"1\",\"prescriptionMoney\":\"10\",\"newlyPrescriptionMoney\":\"5\"}}");
         main.findViewById(R.id.tvset).performClick();
@@ -75,6 +89,33 @@
         assertTrue(server.requestsTo("doctorController/updateImageDoctor").get(0).url
                 .matches(".*(?=.*imageConsultation=1)(?=.*money=30)(?=.*newlyMoney=25).*"));
         // A second imageStatus request shows the screen reloads the service after saving.
+        waitUntil(() -> server.requestsTo("doctorController/imageStatus").size() == 2);
+    }
+
+    @Test
+    public void servicesFetchedInTheOtherStateSendThatStateBack() throws Exception {
+        serve("doctorController/updateImageDoctor", OK);
+        serve("doctorController/updatePhoneDoctor", OK);
+        SetAllAct services = openServices(openWorkbench(), "2", "1");
+
+        // With the phone status fetched as "1", the switch flips it the other way, to "2". The
+        // fees still go along unchanged from the reply.
+        services.findViewById(R.id.imgDH).performClick();
+        waitUntil(() -> server.requestsTo("doctorController/updatePhoneDoctor").size() == 1);
+        String body = server.requestsTo("doctorController/updatePhoneDoctor").get(0).body;
+        assertTrue(body, body.contains("\"phoneConsultation\":\"2\",\"phoneMoney\":\"50\",\"newlyPhoneMoney\":\"40\""));
+
+        // The image dialog sends whatever status was fetched, here "2", rather than a fixed one.
+        // Both fees are changed this time, so the edited old-patient fee is sent, not the fetched.
+        services.findViewById(R.id.linxieyituwen).performClick();
+        Dialog fee = ShadowDialog.getLatestDialog();
+        assertEquals("30", ((TextView) fee.findViewById(R.id.etfeiyong)).getText().toString());
+        type(fee, R.id.etfeiyong, "35");
+        type(fee, R.id.newetfeiyong, "25");
+        fee.findViewById(R.id.tvsure).performClick();
+        waitUntil(() -> !fee.isShowing());
+        String url = server.requestsTo("doctorController/updateImageDoctor").get(0).url;
+        assertTrue(url, url.matches(".*(?=.*imageConsultation=2)(?=.*money=35)(?=.*newlyMoney=25).*"));
         waitUntil(() -> server.requestsTo("doctorController/imageStatus").size() == 2);
     }
 
@@ -128,7 +169,8 @@
 
     /**
      * Covers rejection at each stage: empty input stops in the dialog, and an error reply from the
-     * server leaves the dialog open.
+     * server leaves the dialog open. Once both services fields are filled in and the reply is
+     * accepted, the services dialog closes and the fees are sent.
      */
     @Test
     public void aFeeIsSavedOnlyWhenFilledInAndAccepted() throws Exception {
@@ -164,5 +206,16 @@
         all.findViewById(R.id.tvsure).performClick();
         assertEquals("请填写新患者费用标准", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requestsTo("doctorController/updatePhoneDoctor").isEmpty());
+
+        // Filled in and accepted, the services dialog closes and sends the fetched phone status
+        // "2" with both fees as URL parameters, as the image dialog does, and the phone service
+        // is fetched again.
+        serve("doctorController/updatePhoneDoctor", OK);
+        type(all, R.id.newetfeiyong, "45");
+        all.findViewById(R.id.tvsure).performClick();
+        waitUntil(() -> !all.isShowing());
+        String url = server.requestsTo("doctorController/updatePhoneDoctor").get(0).url;
+        assertTrue(url, url.matches(".*(?=.*phoneConsultation=2)(?=.*phoneMoney=50)(?=.*newlyPhoneMoney=45).*"));
+        waitUntil(() -> server.requestsTo("doctorController/queryPhoneDoctor").size() == 2);
     }
 }
